The two input fields of the variables dialog each carry their own copy of the same one-digit typing rule, and the "are both fields filled" test is written out twice, once for Aceptar and once for closing the window. A future change to either rule could easily reach only one copy. Each rule should live in one place, and the dialog should behave exactly as it does today.

Today `textoVariables` and `textoBasicas` each get an anonymous `KeyAdapter` whose `keyTyped` bodies match line for line. The only difference is which field's `getText()` is measured. Each one beeps and consumes the event when the field already holds a character, or when the key is not a digit, backspace or delete. The second listener admits this with its comment "Same rule as for textoVariables". The empty-field check has the same problem. `compruebaDatos` and `cerrarDialogoVariables` both test `textoVariables.getText().equals("") || textoBasicas.getText().equals("")` in identical two-line conditions. If the rule is ever tightened, for example to reject a lone 0, it has to be changed in two places, and missing one would let Aceptar and closing the window disagree about what counts as filled in.

I will move the typing rule into a private method that takes the field and attaches the listener to it. `initComponents` then calls it once per field, in the same order and at the same point, just before `pack()`. The anonymous class reads the captured parameter `campo` in place of a named field. Its `getToolkit()` call still resolves to the dialog, because `KeyAdapter` has no such method, so the beep is unchanged. I could have shared one `KeyAdapter` instance and cast `e.getSource()` to a text field. Passing the field to a helper avoids the cast and keeps the rule reading the same as it does now. For the empty test I will add a private `faltaAlgunDato()` that returns the combined condition, and use it in both public methods. Their messages, the `null` parent of the option panes, and the `setVisible(false)` branch stay the same. Both helpers are private, so the public surface stays the same. That includes `compruebaDatos`, `cerrarDialogoVariables` and the two getters, which the frame uses to show the dialog and `Integer.parseInt` the results.

The explanatory comment about the one-digit rule moves with the code into the helper. The "Same rule" comment goes away because there is no longer a second copy for it to refer to. The helper gets a short doc comment so the behaviour is stated once.

Behaviour must be identical, and a test should pin that down. Typing 3 and then 7 into `textoBasicas` currently leaves "3", with the 7 consumed and beeped because the length is already 1. Through the helper, `campo` is `textoBasicas`, so the same 7 sees length 1 and is consumed again. A letter typed into an empty `textoVariables` is consumed as a non-digit under both versions. Pressing Aceptar with `textoVariables` = "2" and `textoBasicas` = "" shows "Algún dato no ha sido introducido" and keeps the dialog open, both now and after the change. With "2" and "4" it hides the dialog. Closing the window with a field empty still shows the "Programa: Nuevo" hint.

One edge case remains. Pasted text is not a typed key, so it still bypasses the listener. This refactor keeps that as it is and does not add a new check.

@@ -105,7 +105,17 @@
                      .addGap(32, 32, 32))
             );
 
-            textoVariables.addKeyListener(new java.awt.event.KeyAdapter() {
+            limitaAUnDigito(textoVariables);
+            limitaAUnDigito(textoBasicas);
+
+            pack();
+      }
+
+      /**
+       * Restricts typing in the given field to a single digit.
+       */
+      private void limitaAUnDigito(final JTextField campo) {
+            campo.addKeyListener(new java.awt.event.KeyAdapter() {
                   @Override
                   public void keyTyped(java.awt.event.KeyEvent e) {
                         char c = e.getKeyChar();
@@ -115,7 +125,7 @@
                         // because the length is already 1, and a letter typed into an empty field
                         // is consumed as a non-digit. Typing can therefore leave at most one
                         // digit, 0 to 9.
-                        if (textoVariables.getText().length() >= 1
+                        if (campo.getText().length() >= 1
                             || (!Character.isDigit(c)
                             && c != KeyEvent.VK_BACK_SPACE
                             && c != KeyEvent.VK_DELETE)) {
@@ -124,23 +134,11 @@
                         }
                   }
             });
+      }
 
-            textoBasicas.addKeyListener(new java.awt.event.KeyAdapter() {
-                  @Override
-                  public void keyTyped(java.awt.event.KeyEvent e) {
-                        char c = e.getKeyChar();
-                        // Same rule as for textoVariables: at most one typed digit.
-                        if (textoBasicas.getText().length() >= 1
-                            || (!Character.isDigit(c)
-                            && c != KeyEvent.VK_BACK_SPACE
-                            && c != KeyEvent.VK_DELETE)) {
-                              getToolkit().beep();
-                              e.consume();
-                        }
-                  }
-            });
-
-            pack();
+      private boolean faltaAlgunDato() {
+            return textoVariables.getText().equals("")
+                || textoBasicas.getText().equals("");
       }
 
       /**
@@ -149,8 +147,7 @@
        */
       public void compruebaDatos() {
 
-            if (textoVariables.getText().equals("")
-                || textoBasicas.getText().equals("")) {
+            if (faltaAlgunDato()) {
                   // With a null parent the message is not tied to this dialog, and the dialog
                   // stays open for another try.
                   JOptionPane.showMessageDialog(null, "Algún dato no ha sido introducido");
@@ -164,8 +161,7 @@
       public void cerrarDialogoVariables() {
             // Called from windowClosing; when both fields are filled nothing is shown, and the
             // window hides with the typed values kept.
-            if (textoVariables.getText().equals("")
-                || textoBasicas.getText().equals("")) {
+            if (faltaAlgunDato()) {
                   JOptionPane.showMessageDialog(null, "Si desea crear una nueva tabla vaya a Programa: Nuevo");
             }
       }
